When an NE ends up with more than 16 VLANs in the MA edit dialog, the dialog refuses the input with a general "too many VLANs" text and moves focus to the right list. That list mixes the VLANs of all NEs, so the user must count entries by hand to find the NE at fault. The message should name every NE over the limit, with its entry count and the limit. Entries belonging to such an NE should also stand out in the right list as soon as the limit is passed, and look normal again once it is respected. What is accepted stays the same.

The validation in this dialog already knows which NE is wrong, but it throws that knowledge away. hasInputErrors walks the keys of cfmMAMap and returns true at the first list larger than 16. getInputErrorMessage repeats the same walk, finds the same kind of NE, and then returns the fixed localized TooManyVlans text without using the key it holds at that moment. setFocusOnErrorField does the walk a third time and only requests focus on the right list.

Focus alone helps little, because the right list is shared by all NEs. Each row is drawn as a VID, an at sign and the NE key, so rows of different NEs can sit next to each other. A user told only that there are too many VLANs has to tally rows per NE to learn where to remove something, and the more NEs take part in the association, the worse that gets.

I see two useful moments to give the information. One is when the input is refused, where the message can carry the NE names. The other is earlier, while VLANs are being moved, where the rows themselves can show that an NE has gone too far. Both rest on the same question, so the test should live in one place instead of being copied into a fourth.

That leads to a small predicate, isOverVlanLimit, and a list-returning helper, getNEsOverVlanLimit, built on it. The limit becomes a constant, MAX_VLANS_PER_NE, because the message now prints it as well and a bare 16 in several spots could drift apart. The comparison remains strictly greater than, so an NE with exactly 16 entries is still accepted and one with 17 is still refused.

Take an example with NE1 holding 17 entries and NE2 holding 3. Under the present lines hasInputErrors gives true and the message is the bare localized text. Under the new lines hasInputErrors gives true again, and the message is that same text followed by " - NE1 (17/16)". NE2 is not mentioned, since it is fine.

If NE1 has 17 and NE3 has 20, the present code stops at whichever key the iteration meets first, and the message is identical either way. The new message ends in " - NE1 (17/16), NE3 (20/16)". Listing all offenders matters here: naming only the first would make the user fix one NE, try again, and then be refused for the next.

I sort the keys before filtering them. The order in which the map hands out its keys means nothing to a user, and a message whose order can change between attempts is harder to read. It also makes the text predictable for a test. The sort works on a copy of the key set, so the map itself is left alone.

I keep the localized string as it is and append the details, rather than turning it into a pattern with arguments. A pattern would need the resource texts to change in step with this class, and any translation left behind would silently lose the names. The appended part is only NE keys, digits and punctuation, so it needs no translation. The cost is a fixed layout, which I accept for a short list.

For the rows, the right-list renderer is the natural place. It already receives the pair and reads the NE key from its second element in order to build the text, so it can ask the predicate and set a red foreground. The row text stays as it is. The label comes from the default renderer, which sets its colours again on each call, so a red foreground from one row does not carry over to the next. I leave selected rows alone, because red on a selection background may be hard to read.

Colouring brings one repaint concern. When the seventeenth VLAN is added for NE1, the sixteen rows already there must change colour too, although their own values have not changed. A list is only obliged to redraw the area touched by the insertion or removal. The setRightModelInList call probably refreshes something, but I would rather not depend on that, so I ask the right list to repaint after both directions of movement. The request is queued by Swing, so its position relative to the neighbouring calls does not matter.

I considered blocking the move itself once an NE reaches 16. That would change how the dialog works: a user who wants to swap VLANs may pass through 17 on the way to a valid set, and today that is allowed until the input is checked. Marking the rows keeps that freedom and still gives the warning early. Selecting the offending rows on error was another thought, but it would discard whatever the user had selected, and the colour already points to them.

The count I print is the size of the stored list, the very number that is compared. The comment in the present check notes that the NONE marker counts toward the size, and I keep that, since otherwise the message could report 16 for an NE that was refused. A null list is treated as not over the limit. The renderer runs during painting and should not fail on a key without a list, and sharing that answer with the validation is sensible, because such an NE has no entries to reject.

For callers, the true or false result is the same for every NE that has a list, and with no offender getInputErrorMessage still falls through to the superclass. setFocusOnErrorField still sends focus to the right list, though once rather than once per offending NE, which makes no difference to where focus lands. The visible changes are the longer message and the red rows.

A test should pin the boundary first: 16 entries gives no error and 17 gives one. It should then check that two offenders both appear, in sorted order and with their own counts, and that an NE within the limit stays out of the message. For the renderer, it should compare the foreground of an unselected row before and after its NE passes 16, confirm that a row of another NE keeps the default colour, and check that moving one VLAN back from 17 to 16 makes the red go away.

@@ -36,6 +36,7 @@
 import com.talnoTec.util.text.IntegerDocument;
 import com.talnoTec.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -59,6 +60,16 @@
 
 public class MultiCFMMAEditDialogContent extends MultiNeDialogContent {
 
+	/**
+	 * Largest number of entries that one NE may hold in the right list.
+	 */
+	private static final int MAX_VLANS_PER_NE = 16;
+
+	/**
+	 * Text color of the right-list entries whose NE holds more than MAX_VLANS_PER_NE entries.
+	 */
+	private static final Color OVER_LIMIT_COLOR = Color.RED;
+
 
 	/**
 	 * Its selected NE decides whose VLANs the left list shows and to which NE newly moved VLANs
@@ -343,43 +354,65 @@
 	}
 	@Override
 	public boolean hasInputErrors() {
-		final Iterator<String> keys = cfmMAMap.keySet().iterator();		
-		while(keys.hasNext()){
-			final String key = keys.next();
-			final ArrayList<String> vlans = cfmMAMap.get(key);			
-			// For example, an NE with 17 VLAN strings fails; the NONE marker also counts toward
-			// the size.
-			if(vlans.size() > 16){
-				return true;
-			}
-		}
-		return false;
-	}
+		return !getNEsOverVlanLimit().isEmpty();
+	}
+
+	/**
+	 * Tells whether an NE holds more entries than allowed. For example, an NE with 17 VLAN strings
+	 * is over the limit; the NONE marker also counts toward the size.
+	 * 
+	 * @param neKey
+	 *            key of the NE in cfmMAMap
+	 * @return boolean true if the NE is over the limit, false if it is not or has no list.
+	 */
+	private boolean isOverVlanLimit(final String neKey) {
+		final ArrayList<String> vlans = cfmMAMap.get(neKey);
+		return vlans != null && vlans.size() > MAX_VLANS_PER_NE;
+	}
+
+	/**
+	 * Collects the NEs that hold more entries than allowed.
+	 * 
+	 * @return List&lt;String&gt; Sorted keys of these NEs, empty when all NEs are valid.
+	 */
+	private List<String> getNEsOverVlanLimit() {
+		final List<String> neKeys = new ArrayList<String>(cfmMAMap.keySet());
+		Collections.sort(neKeys);
+		final List<String> overLimitNEs = new ArrayList<String>();
+		for (final String neKey : neKeys) {
+			if (isOverVlanLimit(neKey)) {
+				overLimitNEs.add(neKey);
+			}
+		}
+		return overLimitNEs;
+	}
+
 	@Override
 	public String getInputErrorMessage() {
-		final Iterator<String> keys = cfmMAMap.keySet().iterator();		
-		while(keys.hasNext()){
-			final String key = keys.next();
-			final ArrayList<String> vlans = cfmMAMap.get(key);			
-			// Uses the same over-16 test as hasInputErrors, so the message matches whichever NE
-			// failed first.
-			if(vlans.size() > 16){
-				return GlobalResources.getLocalString("MultiCFMMADialogContent.ErrorMsg.TooManyVlans");
-			}
-		}
-		return super.getInputErrorMessage();
+		final List<String> overLimitNEs = getNEsOverVlanLimit();
+		if (overLimitNEs.isEmpty()) {
+			return super.getInputErrorMessage();
+		}
+		// The message reads as "<localized text> - NE1 (17/16), NE3 (20/16)", naming every NE that
+		// makes hasInputErrors fail.
+		final StringBuffer errorMessage = new StringBuffer("");
+		errorMessage.append(GlobalResources
+				.getLocalString("MultiCFMMADialogContent.ErrorMsg.TooManyVlans"));
+		String separator = " - ";
+		for (final String neKey : overLimitNEs) {
+			errorMessage.append(separator);
+			errorMessage.append(neKey);
+			errorMessage.append(" (" + cfmMAMap.get(neKey).size() + "/" + MAX_VLANS_PER_NE + ")");
+			separator = ", ";
+		}
+		return errorMessage.toString();
 	}
 	@Override
 	public void setFocusOnErrorField() {
-		final Iterator<String> keys = cfmMAMap.keySet().iterator();		
-		while(keys.hasNext()){
-			final String key = keys.next();
-			final ArrayList<String> vlans = cfmMAMap.get(key);			
-			if(vlans.size() > 16){
-				// Every NE over the limit sends focus to the same right list, because the entries
-				// of all NEs share it.
-				getListsPanel().getRightList().requestFocus();
-			}
+		if (hasInputErrors()) {
+			// The entries of all NEs share the right list, so it takes the focus whichever NE is
+			// over the limit.
+			getListsPanel().getRightList().requestFocus();
 		}
 		
 	}
@@ -644,6 +677,8 @@
 		}
 		getListsPanel().setLeftModelInList(true);
 		getListsPanel().setRightModelInList(false);
+		// Remaining entries of an NE that is back within the limit must lose their color.
+		getListsPanel().getRightList().repaint();
 	}
 	/**
 	 * Loads the model's NE-to-VLAN map: each Integer[] entry becomes right-list pairs and the NE's
@@ -710,6 +745,8 @@
 			// key, so the two keys agree.
 			cfmMAMap.put(comboBoxNEs.getSelectedItem().toString(), vlansList);
 		}
+		// Earlier entries of an NE that has just passed the limit must change color too.
+		getListsPanel().getRightList().repaint();
 		getListsPanel().setLeftModelInList(false);
 		getListsPanel().setRightModelInList(false);
 	}
@@ -739,6 +776,11 @@
 			if (value instanceof Object[] ) {
 				Object[] values = (Object[])value;
 				theText = values[0].toString()+ "@" + values[1];
+				// Entries of an NE over the limit stand out; a selected entry keeps the selection
+				// color so that it stays readable.
+				if (!isSelected && isOverVlanLimit(values[1].toString())) {
+					renderer.setForeground(OVER_LIMIT_COLOR);
+				}
 			}
 			renderer.setText(theText);
 			return renderer;
